The rounded panels behind tooltips, the tab list and the scoreboard can only be filled with one flat colour. Themes that want a vertical fade (darker toward the bottom, say) have no way to get it through the tessellator path. Add a top-to-bottom gradient fill, leaving existing flat-fill calls exactly as they look today.

drawRoundedRectSafe already builds its panel as a triangle strip of rows running from top to bottom. Each row contributes a left and a right point at the same rowY, and every vertex gets the same argb. Because the geometry is ordered by height, a vertical gradient only needs each row's two points coloured by where that row sits. The GL pipeline interpolates colour linearly across each strip segment, and rowY is monotonic down the strip. So giving each row the colour mixed at (rowY - y) / h yields an exact linear fade, including across the straight middle step between the last top row and the first bottom row.

I make a new public method, drawRoundedGradientRectSafe, that takes a top and a bottom colour and holds the body that is there now. drawRoundedRectSafe becomes a one-line delegate that passes its argb as both colours. That keeps every existing call from the scoreboard, shulker viewer and tab-list code unchanged. The obvious alternative is a separate gradient loop, but that would duplicate the arc maths. Mixing per vertex inside vertex() would also work, but it would need the height threaded through a helper the border also uses. The border stays a single colour.

The mix is done channel by channel over all four bytes, using unsigned shifts so the alpha byte is never sign-extended, and Math.round on each channel. When both colours are equal, a + (b - a) * t is exactly a, so a flat fill produces byte-identical vertices to today. Float error can push t a hair below 0 or above 1 at the end rows. Rounding absorbs that, since 255 * 1.0000001 still rounds to 255.

As an example, take h = 20, radius 4, top 0xFF000000 and bottom 0xFFFFFFFF. Today every vertex is a single colour. With the gradient, the first row (a = π/2, rowY = y) gets t = 0 and stays black. The last straight-edge top row sits at y + 4, giving t = 0.2 and channels of 51. The first bottom row at y + 16 gives t = 0.8 and 204, and the final row at y + 20 is white. A test should check that equal colours reproduce the flat colour exactly, and that the alpha byte mixes without sign problems (for example, 0x80FFFFFF to 0xFF000000).

@@ -33,6 +33,14 @@
      * The radius is capped at half the shorter side, so opposite arcs meet at most.
      */
     public static void drawRoundedRectSafe(Matrix4f matrix, float x, float y, float w, float h, float radius, int argb) {
+        drawRoundedGradientRectSafe(matrix, x, y, w, h, radius, argb, argb);
+    }
+
+    /**
+     * A rounded panel whose colour fades from the top edge to the bottom edge. Each row takes the
+     * mix of the two colours at its height, so the fade is linear over the whole panel.
+     */
+    public static void drawRoundedGradientRectSafe(Matrix4f matrix, float x, float y, float w, float h, float radius, int topArgb, int bottomArgb) {
         if (w <= 0 || h <= 0) return;
         float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
         boolean blend = begin();
@@ -45,6 +53,7 @@
             double a = Math.PI / 2 * (top ? 1 - i / (double) SEGMENTS : (i - SEGMENTS - 1) / (double) SEGMENTS);
             float inset = (float) (r - r * Math.cos(a));
             float rowY = (float) (top ? y + r - r * Math.sin(a) : y + h - r + r * Math.sin(a));
+            int argb = mix(topArgb, bottomArgb, (rowY - y) / h);
             vertex(buffer, matrix, x + inset, rowY, argb);
             vertex(buffer, matrix, x + w - inset, rowY, argb);
         }
@@ -102,4 +111,17 @@
     private static void vertex(class_287 buffer, Matrix4f matrix, float x, float y, int argb) {
         buffer.method_22918(matrix, x, y, 0).method_1336(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24).method_1344();
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; equal colours come back unchanged.
+     */
+    private static int mix(int from, int to, float t) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 255;
+            int b = to >>> shift & 255;
+            argb |= Math.round(a + (b - a) * t) << shift;
+        }
+        return argb;
+    }
 }
